The view window for return answer mappings hides incomplete data. Answers and closing codes are paired by position, but when one side has more entries than the other, the extra ones are dropped, and when one side is empty nothing is listed at all. A family with no mappings gets a blank text area and no explanation. Please list every answer and every code, with "(none)" standing in for a counterpart that is absent or blank, and show "No mappings are defined for this family." when there is nothing to list. Complete pairs must look as they do today.

The view branch takes two sequences from the family, answerSeq and aparSeq, and treats the n-th entry of one as belonging to the n-th entry of the other. That only tells the whole story when both have the same length and every entry has text. Nothing in this branch checks for that, and where it does not hold, the window quietly shows less than the family contains.

There are two causes. The outer condition requires both sequences to be non-empty, so a family with five answers and no codes gets the same untouched text area as a family with nothing at all. Inside, the while condition joins the two hasMoreElements calls with &&, so the loop ends with the shorter sequence and the tail of the longer one never reaches mappings_. In both cases the user sees something that looks complete, which is worse than seeing an obvious gap, because an answer without a closing code is just what someone opening this window would want to notice.

Take answers "docs_only" and "wont_fix" with the single code "CAN". At present the window shows one line, "docs_only" followed by 31 dashes, then ">CAN", and "wont_fix" is missing. With the loop running to the end of the longer sequence, that first line is unchanged and a second one appears: "wont_fix", 32 dashes, then ">(none)". The other way round, with no answers and the code "CAN", the present condition skips the block entirely. Afterwards there is one line: "(none)", 34 dashes, then ">CAN".

So the outer test has to separate "nothing on either side" from "something on at least one side". Only the first case gets the sentence saying that no mappings are defined; everything else goes to the loop. Setting that sentence explicitly also matters if updateControlsWithData is ever called again on an open window: today, when either sequence has become empty, the old text stays and would then be out of date. Whether any code does call it again still has to be checked, but the new behaviour is right either way.

The loop condition becomes ||, which means neither nextElement call is safe on its own any more, since either iterator may already have run out. Rather than repeat the same check on both sides, I want a small private method, nextEntry, that takes an iterator and gives back either the next entry or the placeholder. It is also the natural place for a blank entry. A blank answer today would yield a line whose left side is invisible, and a blank code a line ending in a bare '>'. A null answer would fail at rar.length(). All of these mean the same to the reader as a missing counterpart, so they get the same "(none)".

I considered reporting a length mismatch in an error box instead. That would tell the user something is wrong without saying which answers are affected, and it would interrupt a window meant only for reading. Refusing to list anything on a mismatch would lose even the good pairs. Showing the gap in the row where it occurs keeps all the data in one place. I also do not try to guess a better pairing: position is the only link between the two sequences here, so the surplus can only be at the end.

The padding needs no change, because the placeholder is stored in rar and goes through the same width calculation as any answer, so the arrow column holds. The comment on mappings_ promises one line per mapping, which is no longer the full truth, so it should mention the placeholder and the empty case. The panel that opens this window passes its arguments to the constructor, whose signature I leave alone, and the new constant and method are private.

A test should pin down four shapes: equal lengths, where the text must match today's output character for character; more answers than codes; more codes than answers, including no answers at all; and both empty, which must give exactly the one sentence. A further case with a blank entry in the middle should confirm that it takes up its own row and that the pairs after it stay aligned.

@@ -70,9 +70,14 @@
 	BpsList rarList_;
 	Choice accChoice_;
 	/**
-	 * Created only in VIEW mode; holds one line per mapping.
+	 * Created only in VIEW mode; holds one line per mapping, with a placeholder for a missing
+	 * side, or a single sentence when the family has no mappings.
 	 */
 	TextArea mappings_;
+	/**
+	 * Shown in VIEW mode in place of a return answer or closing code that is missing or blank.
+	 */
+	private static final String UNMAPPED = "(none)";
 
 	//Parent panel
 	ServFamilyPanel famPanel_;
@@ -308,9 +313,13 @@
 			Array answerSeq = obj_.getDefectReturnAnswerTypesAsStringSeq();
 			Array aparSeq = obj_.getMappedAparClosingTypesAsStringSeq();
 
-			// If either sequence is empty, the text area is not touched and keeps its current
-			// text.
-			if (!answerSeq.isEmpty() && !aparSeq.isEmpty())
+			// Only when both sequences are empty is there nothing to list, and the text area
+			// then says so instead of staying blank.
+			if (answerSeq.isEmpty() && aparSeq.isEmpty())
+			{
+				mappings_.setText("No mappings are defined for this family.");
+			}
+			else
 			{
 				ArrayIterator answerIter = answerSeq.begin();
 				ArrayIterator aparIter = aparSeq.begin();
@@ -318,11 +327,11 @@
 				mappings_.setText("");
 
 				String rar = "";
-				// The loop stops at the end of the shorter sequence, so unpaired entries at the
-				// end of the longer one are not shown.
-				while (answerIter.hasMoreElements() && aparIter.hasMoreElements())
-				{
-					rar = (String) answerIter.nextElement();
+				// The loop runs to the end of the longer sequence, so unpaired entries are
+				// listed too, with a placeholder on the side that has run out.
+				while (answerIter.hasMoreElements() || aparIter.hasMoreElements())
+				{
+					rar = nextEntry(answerIter);
 					mappings_.append(rar);
 
 					// Pads each answer with dashes to a fixed column before the arrow. For
@@ -336,7 +345,7 @@
 
 					mappings_.append(padString.toString());
 
-					mappings_.append((String) aparIter.nextElement());
+					mappings_.append(nextEntry(aparIter));
 					mappings_.append("\n");
 				}
 			}
@@ -345,6 +354,22 @@
 			mappings_.setCaretPosition(0);
 		}
 
+	}
+
+	/**
+	 * Returns the next entry to show in VIEW mode, or the placeholder when the sequence has run
+	 * out or the entry is blank.
+	 */
+	private String nextEntry(ArrayIterator iter)
+	{
+		if (!iter.hasMoreElements())
+			return UNMAPPED;
+
+		String entry = (String) iter.nextElement();
+		if (entry == null || entry.trim().length() == 0)
+			return UNMAPPED;
+
+		return entry;
 	}
 
 	/**
